Rotating the screen while sorting columns throws away everything the user has already rearranged. The recreated screen starts again from the lists it was first opened with. In-progress ordering and moves should survive recreation and be what is finally sent back.

onCreate always builds mOldColumns and mNewColumns from the intent extras "old_columns" and "new_columns". Dragging and tapping change only these two activity-owned copies. When the activity is recreated after a configuration change such as rotation, the old instance is destroyed without going through finish. So nothing is posted, and the new instance rebuilds its lists from the unchanged intent. The same happens if the process is killed in the background and restored. For example, the user opens the screen with old [A, B, C] and new [D], drags A to the end, and taps D. The lists are now [B, C, A, D] and []. After a rotation they are back to [A, B, C] and [D]. Leaving then posts the original lists, so the user's work is lost without any sign.

The natural fix is the platform's own instance-state mechanism. I will save both lists in onSaveInstanceState under the same keys the intent uses, and prefer the saved bundle in onCreate when it is non-null. I choose this over holding the lists in some retained object or static field. Those would not survive process death, and the string lists are small and parcel directly. With the fix, the example above comes back as [B, C, A, D] and [] after rotation, and those are the lists finish posts.

onCreate must keep making fresh copies even from the saved bundle, so the adapters never share a list with the framework's state. For the same reason the saved state should hold copies rather than the live fields, because the user can keep editing after state is saved. The first launch is unchanged: savedInstanceState is null, so the intent extras are read exactly as before. The existing comment about copying still holds.

A test should open the activity with known lists, move a cell, recreate the activity, and check two things. The lists the adapters show must match the moved state. The EventAllColumn and EventNewColumn posted on leaving must carry the edited lists, not the originals.

@@ -41,8 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_column);
         // 复制一份: 传来的列表可能就是调用方自己的列表, 它收到事件时会先清空
-        mOldColumns = new ArrayList<>(getIntent().getStringArrayListExtra("old_columns"));
-        mNewColumns = new ArrayList<>(getIntent().getStringArrayListExtra("new_columns"));
+        // 重建时(如旋转屏幕)用保存的列表, 否则用户已做的排序会丢失
+        if (savedInstanceState != null) {
+            mOldColumns = new ArrayList<>(savedInstanceState.getStringArrayList("old_columns"));
+            mNewColumns = new ArrayList<>(savedInstanceState.getStringArrayList("new_columns"));
+        } else {
+            mOldColumns = new ArrayList<>(getIntent().getStringArrayListExtra("old_columns"));
+            mNewColumns = new ArrayList<>(getIntent().getStringArrayListExtra("new_columns"));
+        }
         RecyclerView oldList = (RecyclerView) findViewById(R.id.old_columns_list);
         RecyclerView newList = (RecyclerView) findViewById(R.id.new_columns_list);
         // Both grids show four cells per row.
@@ -67,6 +73,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // 保存当前的两个列表, 以便重建后恢复; 存副本, 之后的修改不影响已保存的状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("old_columns", new ArrayList<>(mOldColumns));
+        outState.putStringArrayList("new_columns", new ArrayList<>(mNewColumns));
     }
 
     // 离开时把两个列表发回
